When discovery reports an update for a device whose id is not in a scanner's list, the update fails with an IndexOutOfBoundsException. A scanner that leaves some devices out of its list is therefore exposed to a crash from an ordinary event. Such an update should be skipped by default. A scanner should also be able to opt in to having the unlisted device put at the end of its list instead. Updates for listed devices must keep replacing the entry in place, and calling replaceDevice directly with an unlisted device should still throw.

An update event arrives at onDeviceUpdated, which hands the device straight to replaceDevice. That method collects the ids of the listed devices, looks for the id of the updated one, and writes the device at the position found. The comment beside it states the catch: the device must already be listed, because an unknown id gives -1 and set then throws IndexOutOfBoundsException.

That precondition is reasonable for someone calling replaceDevice on purpose, but nothing on the event path makes sure it holds. The list belongs to the implementing class, which supplies it through getDevices and may decide not to keep everything discovery reports. A class that ignores a device it has no use for still receives later updates about it, and the default handler turns each one into an exception.

Two reactions to an unlisted device make sense. A scanner that filters wants the update dropped, since adding the device would undo its own choice. A scanner that wants its list to follow discovery closely would rather have the device appear. The interface cannot know which applies, so I let the implementer say so through a default method returning a boolean, addsUnlistedOnUpdate. It returns false, so existing implementers need no new code, and a filtering class is safe without doing anything.

I considered making replaceDevice itself tolerant, but its name promises a replacement, and a direct caller passing an unlisted device has probably made a mistake worth hearing about. So it keeps throwing, and the choice moves to a new static updateDevice in DefaultImpls, which onDeviceUpdated calls. Both need the same id lookup, so I move that into a private helper, indexOfDevice, with the matching rule as it is: the first entry with an equal id wins.

For a listed device, updateDevice goes through the interface's replaceDevice and does not write to the list itself. A class that overrides replaceDevice is then still called for those updates. The cost is that the ids are gathered twice per update, which is acceptable for the handful of devices on a home network. The one difference is that an overriding replaceDevice no longer hears about unlisted devices from the event path; whether any implementer relies on that still has to be checked.

Take a list holding devices with ids "a" and "b". An update for "b" finds position 1 and replaces that entry, both under the present lines and under the new ones. An update for "c" gives -1 today, and set throws. With the new lines the same update leaves the list at "a", "b" by default, and produces "a", "b", "c" when the scanner opts in. On an empty list, an update for "a" throws today; afterwards the list stays empty, or holds just "a" with the option on.

Opting in brings one obligation. If a device is appended because of an update and an added event for the same id comes later, a class that adds blindly in its own handler ends up with two entries, and only the first would be replaced from then on. The comment on the option therefore tells implementers to look for the id before adding a device themselves. I don't try to prevent this in the interface, because adding in response to that event is the implementer's job.

ConnectFragment overrides onDeviceUpdated and calls super first, so it picks up the new default without being touched. What it does after that call should be checked: it is now reached for an unlisted device as well, where the exception used to cut it short. If it looks up a row position there, it probably has to cope with finding none. The file's header comment also needs a sentence about unlisted devices, since it mentions only the replacing case.

Tests can use a small implementation backed by an ArrayList, with the discovery manager argument left null because the handler doesn't use it. They should pin down that a listed id is replaced at its position with the size unchanged, that an unlisted id leaves the list alone by default, and that it lands at the end with the option on. One more should assert that a direct replaceDevice call with an unlisted device still throws IndexOutOfBoundsException, so that the two paths aren't merged by accident later.

@@ -2,8 +2,9 @@
  * Ties Connect SDK device discovery to a lifecycle and keeps the results in a list the
  * implementing class supplies through getDevices. On ON_START the list is emptied and the scanner
  * registers with the shared DiscoveryManager. On ON_STOP it unregisters, so discovery events reach
- * it only between start and stop. Update events replace the matching entry in place. The method
- * bodies sit in the static DefaultImpls methods, which the default methods call with this.
+ * it only between start and stop. Update events replace the matching entry in place. An update for
+ * a device that is not listed is skipped, or appended when addsUnlistedOnUpdate returns true. The
+ * method bodies sit in the static DefaultImpls methods, which the default methods call with this.
  */
 package app.cast;
 
@@ -25,17 +26,33 @@
 public interface DeviceScanner extends LifecycleObserver, DiscoveryManagerListener {
 
     final class DefaultImpls {
-        public static void replaceDevice(DeviceScanner deviceScanner, ConnectableDevice connectableDevice) {
-            Intrinsics.checkNotNullParameter(deviceScanner, "this");
-            Intrinsics.checkNotNullParameter(connectableDevice, "device");
+        // Gives the position of the first entry with the same id as the device, or -1 if the list
+        // holds none.
+        private static int indexOfDevice(DeviceScanner deviceScanner, ConnectableDevice connectableDevice) {
             Iterable<ConnectableDevice> devices = deviceScanner.getDevices();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
             for (ConnectableDevice existingDevice : devices) {
                 arrayList.add(existingDevice.getId());
             }
-            // indexOf finds the first entry with the same id. The device must already be listed:
-            // an unknown id gives -1, and set then throws IndexOutOfBoundsException.
-            deviceScanner.getDevices().set(arrayList.indexOf(connectableDevice.getId()), connectableDevice);
+            return arrayList.indexOf(connectableDevice.getId());
+        }
+
+        public static void replaceDevice(DeviceScanner deviceScanner, ConnectableDevice connectableDevice) {
+            Intrinsics.checkNotNullParameter(deviceScanner, "this");
+            Intrinsics.checkNotNullParameter(connectableDevice, "device");
+            // The device must already be listed: an unknown id gives -1, and set then throws
+            // IndexOutOfBoundsException. Discovery updates go through updateDevice, which checks.
+            deviceScanner.getDevices().set(indexOfDevice(deviceScanner, connectableDevice), connectableDevice);
+        }
+
+        public static void updateDevice(DeviceScanner deviceScanner, ConnectableDevice connectableDevice) {
+            Intrinsics.checkNotNullParameter(deviceScanner, "this");
+            Intrinsics.checkNotNullParameter(connectableDevice, "device");
+            if (indexOfDevice(deviceScanner, connectableDevice) != -1) {
+                deviceScanner.replaceDevice(connectableDevice);
+            } else if (deviceScanner.addsUnlistedOnUpdate()) {
+                deviceScanner.getDevices().add(connectableDevice);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -56,14 +73,22 @@
 
     List<ConnectableDevice> getDevices();
 
+    // Whether an update for a device that is not listed appends it to the list. By default such an
+    // update is skipped, so a scanner may leave devices out. A scanner that returns true should look
+    // for the id before it adds a device itself, or the device may end up listed twice.
+    default boolean addsUnlistedOnUpdate() {
+        return false;
+    }
+
     default void replaceDevice(ConnectableDevice connectableDevice) {
         DefaultImpls.replaceDevice(this, connectableDevice);
     }
 
-    // A TV that discovery reports again takes the place of the one with its id.
+    // A TV that discovery reports again takes the place of the one with its id. If none has its id,
+    // addsUnlistedOnUpdate decides whether it is appended or skipped.
     @Override
     default void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice connectableDevice) {
-        replaceDevice(connectableDevice);
+        DefaultImpls.updateDevice(this, connectableDevice);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
